The KNX handler understands only three of the sixteen values a relative dimming telegram can carry. On the master dimming datapoint it accepts 1, 9 and 0. On a group's dimming datapoint it accepts 1, 9, 0 and 8. A push button that sends a different step code, such as 10 for "increase by 50 %", is logged as an unhandled datapoint and does nothing. Master dimming also ignores 8, the usual "stop" after an increase. Every dimming value from 0 to 15 should start or stop volume dimming in the right direction. Subclasses should be able to see the requested step size if they want to use it.

Today datapointChanged tests the master dimming datapoint against three fixed values. Value 1 calls startMasterVolSelection(false), value 9 calls startMasterVolSelection(true) and value 0 calls stopMasterVolSelection(). The group branch does much the same at offset GROUP_VOLUME_DATAPOINT_DIMMING. There, 1 decreases, 9 increases, and 0 or 8 stop. Any other value on these datapoints matches no branch and falls through to the "Error: Unhandled datapoint change" log.

This reads like a partial decoding of the standard 4-bit relative dimming format. Bit 3 gives the direction, set meaning increase. Bits 0 to 2 give a step code. Step code 0 means stop, 1 means a full-range step, and 2 to 7 halve the step each time. The values the code accepts fit that reading: 1 is "decrease, step 1", 9 is "increase, step 1", and 0 and 8 are the two stops. So the cause is clear. The handler matches literal numbers instead of decoding the fields, and it only covers the values one particular device happens to send. The master branch misses 8 even though the group branch already treats it as stop, which shows the fixed list is an accident rather than a design choice.

Take two examples under the present lines. Master datapoint 4 with value 8 fails all three dimming tests. It is not 5, 3 or 1, and it is not above 9, so it logs "Error: Unhandled datapoint change: 4 = 8" and the master dimming never stops. Group datapoint 13 is offset 3 of group 1. With value 10 it passes none of the group tests and logs "Error: Unhandled datapoint change: 3 = 10 for group 1". A wall button set to 50 % steps therefore cannot change group volume at all.

I want the decoding in one place so that master and group cannot drift apart again. I will add private constants for the direction bit (8), the step mask (7), the largest valid value (15), the stop step code (0) and the largest step code (1). Three small static helpers will use them. One checks that a value lies between 0 and 15. One reads the direction bit. One extracts the step code. Two private methods, masterDimmingChanged and groupDimmingChanged, turn a decoded value into the action. A step code of 0 stops whatever the direction bit says. Otherwise the direction bit chooses increase or decrease.

The code offers another option: keep the long if-else chain and just list more literal values, such as "value >= 1 && value <= 7". I prefer decoding the bits. Range tests would repeat the same arithmetic in two branches and hide why 0 and 8 both mean stop. The helper methods also keep datapointChanged readable. Each dimming datapoint then needs only one branch, guarded by the 0 to 15 check.

That guard decides what happens to values that are not dimming values. If the branch condition is just "datapoint == MASTER_VOLUME_DATAPOINT_DIMMING", then a value such as 20 would enter the branch and need its own error log. With the guard in the condition, value 20 on datapoint 4 still fails the dimming branch. It then fails the 5, 3, 1 and above-9 tests exactly as today and reaches the same "Error: Unhandled datapoint change: 4 = 20" message. The same holds for the group branch. An out-of-range value at offset 3 falls through to the existing group error log with the offset and group number, so nothing new is logged for garbage. Negative values are excluded by the same guard.

The next question is what to do with the step code. The abstract methods startMasterVolSelection(boolean) and startGroupVolSelection(boolean, int) have no step parameter. The existing subclass implements them as they are, so I cannot change their signatures. Instead I will add concrete protected overloads, startMasterVolSelection(boolean, int stepCode) and startGroupVolSelection(boolean, int gruppe, int stepCode). By default they ignore the step and call the existing abstract methods. The new dimming code always calls the overloads. A subclass that does nothing keeps its current behaviour for every direction, and one that wants finer control can override the overload. Java allows a concrete overload next to an abstract method of the same name, so the existing subclass compiles unchanged.

A step-aware subclass may want to start with a coarse or fine ramp depending on the step code. That is why I pass the raw step code of 1 to 7 rather than a percentage. The javadoc on the overloads will say that 1 is the largest step and 7 the smallest. Converting to a percentage would mean choosing a unit for the subclass, which is not the base class's decision.

The log texts should stay the same for the values that already worked. For step code 1 the messages remain "Inc master vol", "Dec master vol", "Inc volume group " plus the group, and "Dec volume group " plus the group. The stops remain "Stop master selection" and "Stop volume". For step codes 2 to 7 a small describeStep helper appends " (step n)". The logs then show that a finer step was requested, and the old messages are untouched. describeStep returns an empty string for the largest step code, so values 1 and 9 log exactly what they log now.

Under the new lines, master datapoint 4 with value 8 passes the range check. Its step code is 8 & 7 = 0, so it logs "Stop master selection" and calls stopMasterVolSelection(). Group datapoint 13 with value 10 gives offset 3 and group 1. The direction bit is set and the step code is 10 & 7 = 2. It logs "Inc volume group 1 (step 2)" and calls startGroupVolSelection(true, 1, 2), which by default becomes startGroupVolSelection(true, 1). Value 5 on the master dimming datapoint now logs "Dec master vol (step 5)" and starts decreasing, where today it is unhandled.

Only the dimming datapoints change. The master branches for datapoints 5, 3 and 1 and every other group offset keep their conditions and their order. The group dimming branch stays in its present position in the chain, so it can only see the dimming offset. Master datapoint 4 never reaches the group branch because it is not above 9. One behaviour changes that a caller would notice, and the task asks for it: master value 8 and all step codes 2 to 7 now trigger volume actions instead of being logged as unhandled.

The javadoc on datapointChanged currently says that on a dimming datapoint value 1 starts decreasing, 9 starts increasing and 0 stops. That is now incomplete, so I will rewrite it. It will describe the direction bit, the step code, step code 0 meaning stop, and the fall-through of values outside 0 to 15. Its first sentences about master datapoints 1, 3, 4 and 5 and the branch above 9 stay true.

A test should feed every value from 0 to 15 into both dimming datapoints using a recording subclass. It should check three things. Values 0 and 8 call the stop method. Values 1 to 7 call the start overload with increase false and the matching step code. Values 9 to 15 call it with increase true and the value minus 8 as the step code. Further tests should check that 16 and -1 on datapoint 4 still produce the master unhandled log, and that 16 at a group dimming offset still produces the group unhandled log. Another should pin that a subclass that does not override the overloads receives the one-argument and two-argument calls it receives today for 1 and 9. A last one should check the log text for step 1 against the existing messages.

@@ -70,6 +70,17 @@
     private final static int MASTER_PLAYBACK_DATAPOINT = 1;
 
     /**
+     * Fields of a 4-bit relative dimming value as received on the dimming datapoints. Bit 3 is the
+     * direction (set = increase), bits 0 to 2 the step code. Step code 0 stops, 1 is the largest
+     * step and 7 the smallest.
+     */
+    private final static int DIMMING_DIRECTION_BIT = 0x08;
+    private final static int DIMMING_STEP_MASK = 0x07;
+    private final static int DIMMING_MAX_VALUE = 0x0F;
+    private final static int DIMMING_STOP = 0;
+    private final static int DIMMING_LARGEST_STEP = 1;
+
+    /**
      * Datapoints that resetAll writes 0 to: master status 2 and master playback 1. For each group,
      * it writes offsets 0 (playback start/stop) and 1, 10 and 13 (status values).
      */
@@ -90,19 +101,14 @@
     /**
      * Master checks come first, and every datapoint above 9 goes to the group branch. As a result,
      * master handling covers only datapoints 1, 3, 4 and 5, and any other value up to 9 is logged
-     * as unhandled. On a dimming datapoint, value 1 starts decreasing, 9 starts increasing and 0
-     * stops.
+     * as unhandled. A dimming datapoint accepts every value from 0 to 15: step code 0 (values 0
+     * and 8) stops, values 1 to 7 start decreasing and 9 to 15 start increasing, with the step
+     * code (value and 7) passed on. Values outside 0 to 15 fall through and are logged as
+     * unhandled.
      */
     public void datapointChanged(long datapoint, long value) {
-        if (datapoint == MASTER_VOLUME_DATAPOINT_DIMMING && value == 1) {
-            iLogger.log("Dec master vol");
-            startMasterVolSelection(false);
-        } else if (datapoint == MASTER_VOLUME_DATAPOINT_DIMMING && value == 9) {
-            iLogger.log("Inc master vol");
-            startMasterVolSelection(true);
-        } else if (datapoint == MASTER_VOLUME_DATAPOINT_DIMMING && value == 0) {
-            iLogger.log("Stop master selection");
-            stopMasterVolSelection();
+        if (datapoint == MASTER_VOLUME_DATAPOINT_DIMMING && isDimmingValue(value)) {
+            masterDimmingChanged(value);
         } else if (datapoint == MASTER_VOLUME_DATAPOINT_SET_VALUE) {
             iLogger.log("Master volume set: " + value);
             setMasterVolume(value);
@@ -163,15 +169,8 @@
             } else if (datapoint == GROUP_VOLUME_DATAPOINT_SET_VALUE) {
                 iLogger.log("Set volume of group " + gruppe + " to " + value);
                 setGroupVolume(gruppe, value);
-            } else if (datapoint == GROUP_VOLUME_DATAPOINT_DIMMING && value == 1) {
-                iLogger.log("Dec volume group " + gruppe);
-                startGroupVolSelection(false, gruppe);
-            } else if (datapoint == GROUP_VOLUME_DATAPOINT_DIMMING && value == 9) {
-                iLogger.log("Inc volume group " + gruppe);
-                startGroupVolSelection(true, gruppe);
-            } else if (datapoint == GROUP_VOLUME_DATAPOINT_DIMMING && (value == 0 || value == 8)) {
-                iLogger.log("Stop volume");
-                stopGroupVolSelection();
+            } else if (datapoint == GROUP_VOLUME_DATAPOINT_DIMMING && isDimmingValue(value)) {
+                groupDimmingChanged(value, gruppe);
             } else if (datapoint == GROUP_PLAYBACK_SELECTION && value == 0) {
                 iLogger.log("Select prev playback");
                 skipPlaylist(false, gruppe);
@@ -195,6 +194,65 @@
     }
 
     /**
+     * Acts on a relative dimming value received on the master dimming datapoint. Step code 0
+     * stops whatever the direction bit says; any other step code starts dimming in the direction
+     * given by bit 3.
+     */
+    private void masterDimmingChanged(long value) {
+        int step = dimmingStep(value);
+        if (step == DIMMING_STOP) {
+            iLogger.log("Stop master selection");
+            stopMasterVolSelection();
+        } else if (isDimmingIncrease(value)) {
+            iLogger.log("Inc master vol" + describeStep(step));
+            startMasterVolSelection(true, step);
+        } else {
+            iLogger.log("Dec master vol" + describeStep(step));
+            startMasterVolSelection(false, step);
+        }
+    }
+
+    /**
+     * Acts on a relative dimming value received on a group's dimming datapoint, decoded the same
+     * way as for the master datapoint.
+     */
+    private void groupDimmingChanged(long value, int gruppe) {
+        int step = dimmingStep(value);
+        if (step == DIMMING_STOP) {
+            iLogger.log("Stop volume");
+            stopGroupVolSelection();
+        } else if (isDimmingIncrease(value)) {
+            iLogger.log("Inc volume group " + gruppe + describeStep(step));
+            startGroupVolSelection(true, gruppe, step);
+        } else {
+            iLogger.log("Dec volume group " + gruppe + describeStep(step));
+            startGroupVolSelection(false, gruppe, step);
+        }
+    }
+
+    /**
+     * True for the 16 values a relative dimming telegram can carry.
+     */
+    private static boolean isDimmingValue(long value) {
+        return value >= 0 && value <= DIMMING_MAX_VALUE;
+    }
+
+    private static boolean isDimmingIncrease(long value) {
+        return (value & DIMMING_DIRECTION_BIT) != 0;
+    }
+
+    private static int dimmingStep(long value) {
+        return (int) (value & DIMMING_STEP_MASK);
+    }
+
+    /**
+     * Empty for the largest step, so values 1 and 9 keep their plain log messages.
+     */
+    private static String describeStep(int step) {
+        return step == DIMMING_LARGEST_STEP ? "" : " (step " + step + ")";
+    }
+
+    /**
      * Empty by default. KNX.pause and KNX.stop both call it.
      */
     public void dispose() {
@@ -204,6 +262,15 @@
 
     protected abstract void startMasterVolSelection(boolean increase);
 
+    /**
+     * Starts master volume dimming with a step code from 1 (largest step) to 7 (smallest). The
+     * default ignores the step code and calls startMasterVolSelection(increase); override it to
+     * honour finer steps.
+     */
+    protected void startMasterVolSelection(boolean increase, int stepCode) {
+        startMasterVolSelection(increase);
+    }
+
     protected abstract void stopMasterVolSelection();
 
     protected abstract void setMasterVolume(long value);
@@ -219,6 +286,15 @@
     protected abstract void setGroupVolume(int gruppe, long value);
 
     protected abstract void startGroupVolSelection(boolean increase, int gruppe);
+
+    /**
+     * Starts group volume dimming with a step code from 1 (largest step) to 7 (smallest). The
+     * default ignores the step code and calls startGroupVolSelection(increase, gruppe); override
+     * it to honour finer steps.
+     */
+    protected void startGroupVolSelection(boolean increase, int gruppe, int stepCode) {
+        startGroupVolSelection(increase, gruppe);
+    }
 
     /**
      * Casts the speaker's driver to Airport, so a driver of any other type throws
